The Wi-Fi helper cannot work with networks that do not broadcast their SSID. Every profile it creates is marked as not hidden, and connecting by name only succeeds when the SSID shows up in the latest scan results. A hidden access point usually appears there with an empty name, so connecting to it always fails.

Callers need a way to create a profile for a hidden network. Connecting by name should then also try a configured hidden network that the scan does not list. Existing calls that add or connect to visible networks must behave exactly as they do now.

Today `addNetwork(String ssid, String password)` builds a `WifiConfiguration` with the SSID and key wrapped in quotes. It then always sets `wiConf.hiddenSSID = false`, so the platform is never told to probe for the SSID.

`connectTo` rescans and returns false straight away if `scanResults` is null. Otherwise it walks the results and only enables a profile whose stripped SSID equals the requested one and which is also configured. A hidden access point normally reports an empty SSID in scan results, so `stripQuotes("")` yields "" and never matches. The method then falls through to `return false`. A hidden network therefore cannot be added correctly, and even a correctly added one cannot be joined through this class.

I want an overload `addNetwork(String ssid, String password, boolean hidden)` that carries the flag into `hiddenSSID`. The existing two-argument method delegates to it with `false`, so its result is unchanged. The link manager calls `addNetwork(this.operatorSsid, null)` and keeps building an open, non-hidden profile as before. The delegate still returns the platform's network id or -1, so the return contract is the same.

For connecting, I do not want to loosen the rule for ordinary networks. A visible, configured network that is missing from the scan should still give false, because the scan check is the point of `connectTo`. The relaxation applies only when the first configured profile with that SSID is marked hidden.

I add a public `isHiddenNetwork(String ssid)`. It mirrors `findNetworkId` and `hasConfiguredNetwork`: it uses the same null checks, the same `stripQuotes` comparison and the same first-match rule. Because the first-match rule is shared, the profile judged hidden is the same one whose id `findNetworkId` will return.

A private `connectHidden` then enables that id with `true` when the profile is hidden, and returns false otherwise. I call it in the two places where `connectTo` used to give up: the null `scanResults` early exit and the final fall-through. A hidden network can then be joined even when the scan produced nothing at all.

I considered wrapping the loop in an `if (scanResults != null)` block instead. That would re-indent the whole loop for no behavioural gain, so I route both exits through the helper instead. I also considered letting the loop match on the empty SSID. That would be unreliable, since several hidden access points can all report "" and there would be no way to tell them apart.

Edge cases are as follows. `isHiddenNetwork` returns false for a null SSID or a null configured list, so `connectHidden` keeps the old false result in those cases. If the SSID is in the scan and configured, the loop still returns first, whether the profile is hidden or not, so visible networks behave exactly as before. If the SSID appears in the scan but is not configured, it is also not hidden, and the result remains false.

One caveat: `connectTo` reloads `configuredNetworks` through `scan()` before any of this. A profile added with the hidden flag just before the call is therefore seen with its flag, provided the platform reports `hiddenSSID` back in `getConfiguredNetworks`. That probably holds, but it is worth checking on a device.

Two examples make the difference concrete. Take a profile created with `addNetwork("Lab", "pw", true)` while the scan lists that access point with SSID "". `connectTo("Lab")` today returns false, because no result matches "Lab". With the change, the loop still finds nothing, but `isHiddenNetwork("Lab")` is true, so `enableNetwork(findNetworkId("Lab"), true)` runs and its result is returned. Now take a non-hidden "Cafe" profile whose access point is out of range. The call returns false before and after, because `isHiddenNetwork("Cafe")` is false.

The comment above the scan in `connectTo` says that the SSID must appear in the scan results, otherwise false. That stops being true, so I rewrite it to mention the hidden exception. The comment on the `hiddenSSID` assignment explains why the flag matters.

A test should cover four cases. First, the two-argument `addNetwork` still produces `hiddenSSID == false`. Second, the three-argument form with `true` produces a hidden profile. Third, `connectTo` on a hidden configured SSID that is absent from the scan calls `enableNetwork` with that profile's id. Fourth, a non-hidden SSID that is absent from the scan still returns false without enabling anything. A fifth case covers a null scan list, where a hidden profile should still be attempted.

@@ -89,6 +89,18 @@
 	}
 
 	public int addNetwork(String ssid, String password) {
+		return addNetwork(ssid, password, false);
+	}
+
+	/**
+	 * 添加网络配置, 可指定是否为隐藏网络
+	 *
+	 * @param ssid SSID
+	 * @param password 密码, 为null时为开放网络
+	 * @param hidden true表示该网络不广播SSID, 需主动探测
+	 * @return 网络Id, 失败时为-1
+	 */
+	public int addNetwork(String ssid, String password, boolean hidden) {
 		WifiConfiguration wiConf = new WifiConfiguration();
 		// The platform expects SSID and key wrapped in double quotes; a null password makes an
 		// open profile with key management NONE.
@@ -98,7 +110,9 @@
 		} else {
 			wiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-		wiConf.hiddenSSID = false;
+		// A hidden profile makes the platform probe for the SSID, since the access point does
+		// not announce it in its beacons.
+		wiConf.hiddenSSID = hidden;
 		wiConf.status = WifiConfiguration.Status.ENABLED;
 		// Returns the new network id, or -1 if the platform rejects the profile.
 		return this.wifiManager.addNetwork(wiConf);
@@ -122,11 +136,13 @@
 	}
 
 	public boolean connectTo(String ssid) {
-		// The SSID must appear in the fresh scan results and also be configured, otherwise false;
-		// after addNetwork, this rescan reloads the configured list, so the new profile is found.
+		// The SSID must appear in the fresh scan results and also be configured, unless its
+		// configured profile is hidden: such access points usually report an empty SSID, so they
+		// are tried without a scan match. After addNetwork, this rescan reloads the configured
+		// list, so the new profile is found.
 		scan();
 		if (this.scanResults == null) {
-			return false;
+			return connectHidden(ssid);
 		}
 		for (int i = 0; i < this.scanResults.size(); i++) {
 			ScanResult result = this.scanResults.get(i);
@@ -139,7 +155,15 @@
 				}
 			}
 		}
-		return false;
+		return connectHidden(ssid);
+	}
+
+	/** 已配置为隐藏网络时, 不依赖扫描结果直接尝试连接 */
+	private boolean connectHidden(String ssid) {
+		if (!isHiddenNetwork(ssid)) {
+			return false;
+		}
+		return this.wifiManager.enableNetwork(findNetworkId(ssid), true);
 	}
 
 	public boolean reconnect() {
@@ -266,6 +290,25 @@
 		return false;
 	}
 
+	/**
+	 * 查询指定的已配置网络是否为隐藏网络
+	 *
+	 * @param ssid 网络的名称
+	 * @return true 如果第一个匹配的已配置网络被标记为隐藏
+	 */
+	public boolean isHiddenNetwork(String ssid) {
+		if (ssid == null || this.configuredNetworks == null) {
+			return false;
+		}
+		for (WifiConfiguration network : this.configuredNetworks) {
+			String networkSsid = stripQuotes(network.SSID);
+			if (networkSsid != null && networkSsid.equals(ssid)) {
+				return network.hiddenSSID;
+			}
+		}
+		return false;
+	}
+
 	public static String stripQuotes(String value) {
 		if (value != null) {
 			int length = value.length();
